The edit screen can try to submit a report with no usable image. If the stored picture fails to download and the user never crops a new one, the upload goes out with no image file at all. If writing the PNG fails, the app still treats the broken file as valid. If the cropped file cannot be decoded, resizing crashes. A crop error is silently ignored. The form should only send a report when a readable image file exists, and it should tell the user when a picture has to be chosen again.

The submit path through this screen ends in `uploadToSever`, which passes `imagefile` to `addMultipartFile("image", imagefile)`. Two places assign that field. The Picasso target's `onBitmapLoaded` sets it after writing the downloaded bitmap to pippo.png. `onActivityResult` sets it after writing a resized crop to the same file. Nothing else does, so `imagefile` can reach the upload in a bad state in several ways.

First, when the stored image cannot be fetched, `onBitmapFailed` is empty. If the user then presses submit without cropping anything, `imagefile` is still null and goes straight into the multipart builder. That probably fails inside the networking library or reaches the server with no image part, and the user only sees the generic retry toast, over and over. Second, both writers catch any exception from `FileOutputStream` or `compress`, print it, and then assign `imagefile = file` anyway. A failed write therefore marks a missing or truncated file as the image to send. Since `FileOutputStream` truncates before writing, a failed download write can also damage a file that an earlier crop had written correctly.

In the crop path, `BitmapFactory.decodeFile(resultUri.getPath())` returns null when the file cannot be decoded. `getResizedBitmap` then calls `image.getWidth()` on null and crashes the activity. The branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` can never run either, because the outer condition already requires `resultCode == RESULT_OK`. Even if it did run, it only reads the exception into a local.

The fix belongs in all four places. I guard at submit, because that is where the missing image does harm and where the user can be told what to do. In the click handler, before anything else, a null `imagefile`, a file that does not exist, or a file of length 0 produces a toast asking for an image, and the handler returns without showing the progress dialog or calling `uploadToSever`. I put the check before the zero-filling of blank fields so that a refused submit does not rewrite the form. I considered checking inside `uploadToSever` instead, but that method shows the non-cancelable dialog first, and returning early there would mean dismissing it again. Refusing in the click handler is simpler.

The two writers need to stop trusting a failed write. In both catch blocks I set `imagefile = null`, show a toast asking for the picture again, and return before the preview is reloaded. Clearing the field is better than keeping the earlier value, because the file on disk may already be truncated. The submit guard then catches it. `onBitmapFailed` gets a toast so the user knows early that a picture must be chosen, and `imagefile` stays as it was, as the existing comment promises.

In `onActivityResult` I test only the request code on the outside. The success branch runs when the result code is `RESULT_OK` and `CropImage.getActivityResult` returned a result, and it bails out with a toast when `decodeFile` yields null. The error branch becomes reachable: it reads the error if the result is present, prints it, and tells the user the crop failed. A cancelled crop still changes nothing. The comments on the field, above the Picasso call, and above the crop handling need rewording to match this.

Here are two examples. Suppose the stored image URL returns a 404 and the user presses submit. Today `onBitmapFailed` does nothing, `imagefile` is null, and the null file goes into the upload. Afterwards a toast asks for an image and no request is made. Suppose the user crops a picture whose file cannot be decoded. Today `getResizedBitmap(null, 1024)` throws and the screen dies. Afterwards a toast reports that the cropped image could not be read, and `imagefile` and the preview keep their previous values.

A test should cover a few cases. It should pin down that submit with a null, missing, or empty `imagefile` never calls the upload. It should check that a write failure in either writer leaves `imagefile` null. It should check that an error result from the crop screen shows a message instead of being dropped. The success path, with status "200", file deletion and navigation home, is unaffected.

@@ -72,7 +72,9 @@
     /**
      * File sent as the image part of the upload. It is set by the stored-image download or by a
      * finished crop. Both write the same file name, so whichever finishes last decides the image.
-     * It is deleted only after an upload the server reports as successful.
+     * It stays null until one of them writes the file, and is cleared again when a write fails,
+     * because the file may then be truncated. Submit refuses to upload while it is null or the
+     * file is missing or empty. It is deleted only after an upload the server reports as successful.
      */
     File imagefile;
     // Picasso holds a Target only weakly; this field keeps the stored-image one alive until it loads
@@ -283,7 +285,8 @@
         // Downloads the record's current image so that an edit without a new picture still uploads
         // one. The bitmap is written to pippo.png in the external storage root, becomes imagefile,
         // and is shown in img from that file. If the download fails, imagefile keeps its earlier
-        // value.
+        // value and the user is asked to choose a picture. If writing the file fails, imagefile is
+        // cleared.
         Picasso.with(this).load(hashMap.get("image")).into(stored = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -297,6 +300,10 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imagefile = null;
+                    Toast.makeText(EditDailyReportItem.this,
+                            "Could not save the image, please choose one", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 imagefile = file;
                 Picasso.with(EditDailyReportItem.this).load(imagefile).into(img);
@@ -304,7 +311,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Toast.makeText(EditDailyReportItem.this,
+                        "Could not load the saved image, please choose one", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -322,6 +330,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upload always carries an image part. Without a usable file nothing is sent
+                // and the user is asked to choose a picture first.
+                if (imagefile == null || !imagefile.exists() || imagefile.length() == 0) {
+                    Toast.makeText(EditDailyReportItem.this,
+                            "Please choose an image before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blank number fields are set to "0" before uploading, so none of these three is
                 // sent empty.
                 if (unit.getText().toString().equals("")) {
@@ -365,17 +380,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on a successful crop result. Any other request or result code leaves imagefile
-        // and the preview unchanged.
-        if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        // Acts only on the crop screen's result. A successful crop replaces imagefile and the
+        // preview. A cancelled crop changes nothing. A failed or unreadable crop leaves imagefile
+        // and the preview unchanged and tells the user.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && result != null) {
                 Uri resultUri = result.getUri();
 
                 // Decodes the cropped image from the path the crop library returned. It then
                 // scales the image so its longer side is 1024 pixels and writes it to the same
                 // pippo.png used for the stored image, replacing it.
                 Bitmap myBitmap = BitmapFactory.decodeFile(resultUri.getPath());
+                if (myBitmap == null) {
+                    Toast.makeText(this, "Could not read the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap updatedBitMap = getResizedBitmap(myBitmap, 1024);
                 File root = Environment.getExternalStorageDirectory();
                 File file = new File(root, "pippo.png");
@@ -387,11 +407,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imagefile = null;
+                    Toast.makeText(this, "Could not save the image, please choose one", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 imagefile = file;
                 Picasso.with(this).load(imagefile).into(img);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
